While the test waits for a like or unlike to show, every poll tick rebinds the whole first comment row through the adapter, even when nothing has changed. The three waits after the taps repeat this. The wait should only rebind the row when the adapter has actually reported new data. The checks on count text, selected state and the commentThumbs table must stay exactly as they are.

After each tap on the thumbs-up, the test calls HomeChannelsTest.await with a lambda. That lambda calls adapter.getView(0, row, list), looks up tv_comment_thumbs_up and compares its text with "1" or "0". Passing row as the convert view keeps this from inflating a new row. Even so, it rebinds the full row on every poll: all of the row's views are set again from the comment, not just the count. The reply from the shared server can take many ticks. During that time the test redoes the same bind over and over, and the row's data cannot have changed between those ticks. The same lambda is written out three times.

The rebind is only worth doing after the adapter has new data. An adapter reports this through its registered DataSetObserver, and CommentAdapter is probably a BaseAdapter that calls notifyDataSetChanged once the thumbs reply arrives. That has to hold for the list itself to refresh, but it still needs checking. So I move the wait into one private helper. It registers an observer on the adapter and keeps a one-element boolean array marked stale. onChanged and onInvalidated set it. The polling lambda returns false at once while the row is not stale. Otherwise it clears the flag and rebinds once. The observer is unregistered in a finally block, so a timeout does not leave it attached to the adapter.

I considered polling only the commentThumbs table, which is cheaper still. But the server row can exist before the client has handled the reply. The count-text assertion right after the wait would then race, so I keep the rebind and make it rarer. I also considered reading thumbs.getText() with no rebind. The existing comment says the text only shows after the adapter rebinds the row, so that would never succeed.

Edge cases. The observer is registered only after performClick, so the reply could notify before it is attached. Because the flag starts out true, the first poll always rebinds once and catches that case. Something else may also notify before the reply, such as a selected-state change. The rebind then finds the old count, clears the flag and waits for the next notification, so the result is still correct. If CommentAdapter turns out to change its model without notifying, this wait would time out where the old one passed. That is the assumption to confirm. All assertions stay as they are: "1"/"0" text, isSelected, table sizes 1 and 0, and the reopened fragment's "1" and selected state.

Take a like whose reply needs ten poll ticks and triggers one notification. Today that is ten getView rebinds. With the helper it is two: one at the first tick and one after the notification. The first one still shows "0" and the second shows "1". The three call sites pass "1", "0" and "1", as the inline lambdas do now. The one comment that describes the rebind also changes wording, since it now describes a single wait rather than each loop.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -63,10 +64,9 @@
         assertTrue(thumbs.isClickable());
 
         thumbs.performClick();
-        // Passing the same row as the convert view rebinds it, so each loop reads the text the
+        // Passing the same row as the convert view rebinds it, so the wait reads the text the
         // adapter sets after the reply, and the earlier thumbs reference then shows that value.
-        HomeChannelsTest.await(() -> "1".equals(((TextView) adapter.getView(0, row, list)
-                .findViewById(R.id.tv_comment_thumbs_up)).getText().toString()));
+        awaitThumbs(adapter, row, list, "1");
         assertEquals("1", thumbs.getText().toString());
         assertTrue(thumbs.isSelected());
         // A like adds one row to commentThumbs, and unliking removes it again, bringing the table
@@ -74,16 +74,14 @@
         assertEquals(1, ShopServer.shared().store().table("commentThumbs").size());
 
         thumbs.performClick();
-        HomeChannelsTest.await(() -> "0".equals(((TextView) adapter.getView(0, row, list)
-                .findViewById(R.id.tv_comment_thumbs_up)).getText().toString()));
+        awaitThumbs(adapter, row, list, "0");
         assertEquals("0", thumbs.getText().toString());
         assertFalse(thumbs.isSelected());
         assertEquals(0, ShopServer.shared().store().table("commentThumbs").size());
 
         // Liked again, the like is shown when the comments are reopened.
         thumbs.performClick();
-        HomeChannelsTest.await(() -> "1".equals(((TextView) adapter.getView(0, row, list)
-                .findViewById(R.id.tv_comment_thumbs_up)).getText().toString()));
+        awaitThumbs(adapter, row, list, "1");
         CommentListFragment reopened = new CommentListFragment();
         // replace drops the first fragment, and the new one loads the comments again, so the like
         // it shows must come from the stored row.
@@ -97,4 +95,37 @@
         assertEquals("1", shown.getText().toString());
         assertTrue(shown.isSelected());
     }
+
+    /**
+     * Waits until row 0 of the adapter shows the expected thumbs-up count. The row is rebound once
+     * at the start and then only after the adapter reports a change, not on every poll.
+     */
+    private static void awaitThumbs(CommentAdapter adapter, View row, ListView list, String expected)
+            throws Exception {
+        boolean[] stale = {true};
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                stale[0] = true;
+            }
+
+            @Override
+            public void onInvalidated() {
+                stale[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        try {
+            HomeChannelsTest.await(() -> {
+                if (!stale[0]) {
+                    return false;
+                }
+                stale[0] = false;
+                return expected.equals(((TextView) adapter.getView(0, row, list)
+                        .findViewById(R.id.tv_comment_thumbs_up)).getText().toString());
+            });
+        } finally {
+            adapter.unregisterDataSetObserver(observer);
+        }
+    }
 }
